The base activity already has a hook for a full-screen guide image: back-key handling checks for one and finishes the screen while it is up. But nothing ever creates or shows that image, so no screen can use it. Screens that want a first-use hint over their content need a simple way to show a guide picture above the whole frame, header included, and have a tap dismiss it. They also need a way to show it only the first time a given screen is opened, remembered across launches. Existing screens should behave exactly as today.

The frame activity declares a private `imgGuide` field, and `onKeyDown` has a branch for it. When back is pressed and the guide exists and is visible, it calls `performClick` on it, finishes the activity and reports the key as consumed. Nothing in the class ever assigns that private field, though, so it stays null. The branch is dead, and every back press falls through to `super.onKeyDown`. The intent is plain enough: a guide overlay was meant to exist, but subclasses have no way to put one on screen.

The first decision is where the guide view goes. The overridden `setContentView` variants all add into `layoutContent`. That is the content slot inside the shared frame, below the header and beside the loading overlay. A guide added there would sit under the header, and it could also sit under subclass views added later, because `layoutContent` is a RelativeLayout that draws children in insertion order. I want the guide to cover the whole screen, header included. So I use the platform `addContentView`, which this class does not override. It adds the view to the window content as a sibling of the frame inflated by `super.setContentView`. Because it sits above the entire frame, it does not matter whether a subclass calls `showGuide` before or after its own `setContentView`. The subclass layout always lands inside `layoutContent`, which is beneath the guide.

I build the ImageView lazily in `showGuide(int resId)`, create it once and reuse it. A second call only swaps the picture and makes it visible again, so repeated calls never stack extra views in the window. The image uses `FIT_XY` so a full-screen artwork fills the window. It is made clickable, and its listener calls `hideGuide`. I keep that listener separate from the existing `clickListener`. That one switches on view ids, and the guide is created in code without a resource id. Giving it a fake id just to fit the switch would be worse than a small dedicated listener.

`hideGuide` sets the view to GONE and drops the drawable with `setImageDrawable(null)`. Guide art is usually a large bitmap, and nothing needs it once the user has tapped through. This is in the same spirit as `onDestroy` recycling the Titanic text view's bitmap. `onDestroy` also clears the guide's drawable if the view was ever created, so a guide still on screen at destruction does not hold its picture. I update the comment there so it lists the guide image among what is released.

For the "only once" case I add `showGuideOnce(String key, int resId)`. It reads a boolean from a dedicated shared preferences file named by a new private constant. If the key is already set, it returns false without touching the screen. Otherwise it shows the guide, stores true under the key and returns true. The return value lets a subclass know whether the hint appeared, for example to delay some other prompt. I use `commit` rather than `apply` so this works on every API level the project might target; the cost is one tiny synchronous write. The key is stored when the guide is shown, not when it is dismissed. That is deliberate: if the user backs out of the screen while the guide is up, I still consider the hint seen, which is what a first-use hint usually wants. The preferences file is new and private to this feature, so no existing stored data is affected.

`isGuideShowing()` wraps the null-and-visibility check that `onKeyDown` currently spells out inline, and `onKeyDown` now calls it. I do not change what the back key does while the guide is up. It still performs the guide's click, which now hides the guide, then finishes the activity and returns true. One could argue that back should only dismiss the hint, but that would change behaviour that the existing branch clearly chose. The task is to make the guide usable, not to redefine back. I update the comment above the condition so it describes the helper rather than the raw field.

Here are two cases to make this concrete. Today, a subclass such as a login screen calls `hideTitle(false)` in `onCreate`, and a back press goes straight to `super.onKeyDown`, because `imgGuide` is null. After the change, that same screen, calling nothing new, behaves identically: `imgGuide` stays null, `isGuideShowing()` returns false, and `onDestroy` skips the guide cleanup. Now suppose a screen calls `showGuideOnce("member_edit", R.drawable.some_hint)` on first launch. The preference is absent and reads as false, so the guide is added over the whole window and the key is stored as true, and the call returns true. A tap hides it. Opening the screen again reads true, returns false, and shows nothing. If instead the user presses back while the guide is showing, the guide is hidden and the activity finishes with the key reported as consumed, just as the existing branch intended.

Some edge cases need thought. The loading overlay `relativeLoaind` lives inside the frame, so while the guide is visible it covers the loading animation too. The progress broadcast still toggles the overlay underneath, so once the guide is tapped away the overlay state is correct. The Titanic animation keeps running behind the guide, which is harmless. `dispatchTouchEvent` still runs before the guide gets the touch, so the first tap on a guide also stops repeat voice playback, as any touch does today. Calling `hideGuide` before any guide exists is a no-op thanks to the null check. Calling `showGuide` after `hideGuide` reloads the drawable, since `setImageResource` runs on every show.

Nothing existing is renamed or removed. The three `setContentView` overrides, `hideTitle`, `showTitle`, `setTitle` and the lifecycle methods keep their signatures. Subclasses that override `onResume`, `onPause` or `onDestroy` and call super keep working. The only new import is `SharedPreferences`; `ImageView` and `ViewGroup` are already imported, and `Context.MODE_PRIVATE` comes from the existing `Context` import.

A test should show that a fresh activity reports `isGuideShowing()` as false and that back then takes the default path. After `showGuide`, the guide should be visible and attached to the window content, not to `layoutContent`. A tap should hide it and clear its drawable. A second `showGuideOnce` with the same key should return false and leave the guide hidden, while a different key should show it. Back while the guide is visible should finish the activity and return true.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,6 +50,12 @@
 	 * broadcasts, so only the screen in front toggles its overlay.
 	 */
 	private boolean IsFront;
+	/** Shared preferences file that remembers which guides showGuideOnce has already shown. */
+	private static final String GUIDE_PREFS = "model_guide";
+	/**
+	 * Full-screen guide image laid over the whole window by showGuide; null until the first call.
+	 * Tapping it hides it again.
+	 */
 	private ImageView imgGuide;
 	
 	public AppContext getAppContext() {
@@ -68,6 +75,17 @@
                 break;  
             }  
         }  
+	};
+
+	/**
+	 * Hides the guide image when it is tapped; showGuide attaches it.
+	 */
+	private View.OnClickListener guideClickListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			hideGuide();
+		}
 	};
 
 	@Override
@@ -196,13 +214,58 @@
 	public void showTitle() {
 		findViewById(R.id.includeHead).setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Lays the drawable resId over the whole window, header and loading overlay included, until it
+	 * is tapped. The image view is added next to the frame, not into layoutContent, so layouts set
+	 * later still stay beneath it. It is created on the first call and reused afterwards.
+	 */
+	public void showGuide(int resId) {
+		if (imgGuide == null) {
+			imgGuide = new ImageView(this);
+			imgGuide.setScaleType(ImageView.ScaleType.FIT_XY);
+			imgGuide.setClickable(true);
+			imgGuide.setOnClickListener(guideClickListener);
+			addContentView(imgGuide, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		}
+		imgGuide.setImageResource(resId);
+		imgGuide.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the guide only the first time for the given key; the key is remembered in shared
+	 * preferences as soon as the guide is shown. Returns true when the guide was shown.
+	 */
+	public boolean showGuideOnce(String key, int resId) {
+		SharedPreferences prefs = getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+		if (prefs.getBoolean(key, false)) {
+			return false;
+		}
+		showGuide(resId);
+		prefs.edit().putBoolean(key, true).commit();
+		return true;
+	}
+
+	/**
+	 * Hides the guide and drops its picture; does nothing if no guide was ever shown.
+	 */
+	public void hideGuide() {
+		if (imgGuide != null) {
+			imgGuide.setVisibility(View.GONE);
+			imgGuide.setImageDrawable(null);
+		}
+	}
+
+	public boolean isGuideShowing() {
+		return imgGuide != null && imgGuide.getVisibility() == View.VISIBLE;
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isKey = false;
-		// Back while imgGuide is visible runs the guide's click handler, finishes the activity and
-		// reports the key as consumed; any other key gets default handling.
-		if(keyCode == KeyEvent.KEYCODE_BACK && imgGuide != null && imgGuide.getVisibility() == View.VISIBLE) {
+		// Back while the guide is showing runs the guide's click handler, which hides it, finishes
+		// the activity and reports the key as consumed; any other key gets default handling.
+		if(keyCode == KeyEvent.KEYCODE_BACK && isGuideShowing()) {
 			imgGuide.performClick();
 			finish();
 			isKey = true;
@@ -236,11 +299,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases what onCreate set up: the receiver registration, the text view's bitmap and
-		// shader, and the Titanic instance.
+		// shader, and the Titanic instance, plus the guide picture if a guide was ever shown.
 		unregisterReceiver(broadcastReceiver);
 		my_text_view.b.recycle();
 		my_text_view.shader=null;
 		titanic=null;
+		if (imgGuide != null) {
+			imgGuide.setImageDrawable(null);
+		}
 	}
 
 	@Override
